The backup screen's route carries an initialTab value, and the destination declares it as a typed argument, but the only route builder always writes 0 for it. A caller who wants to open the screen on another tab cannot do so through this destination. It also cannot rebuild a route from arguments it already parsed without dropping the tab.

Callers should be able to choose the starting tab, and to turn parsed arguments back into an equivalent route. Existing two-argument calls must keep producing exactly the same route, and a negative tab should be refused when the route is built.

The destination's route template has three placeholders: a packageName path segment, then appName and initialTab query values. getArguments declares all three, with initialTab as an integer argument that has a zero default. parseArguments reads initialTab back as an Integer and passes it first to the AppEnvBackupRouteDestinationNavArgs constructor, and Content forwards navArgs.initialTab to xT.ab. So the tab index is carried through the route and used on the receiving side.

The gap is on the building side. buildRoute(String packageName, String appName) computes Integer.valueOf(0).toString() and appends it after "&initialTab=". Its own comment says it always writes 0. Nothing in the file can produce a route with any other tab, so the receiving half supports a value that the sending half can never set. Anyone who wants the screen to open on its second tab would have to build the string by hand. That means repeating the "app_env_backup_route/" prefix and the OA.ai encoding calls, which this class exists to own.

I want a three-argument buildRoute(packageName, appName, initialTab) that does the real work. The existing two-argument method becomes a one-line delegate that passes 0. This is the smallest shape that keeps every current call site byte-for-byte identical. For example, buildRoute(p, a) today yields "app_env_backup_route/" + OA.ai("packageName", p) + "?appName=" + OA.ai("appName", a) + "&initialTab=0". After the change it reaches the three-argument method with 0 and produces exactly that string, through the same xT.as checks and the same OA.ai calls. buildRoute(p, a, 2) yields the same prefix and query, ending in "&initialTab=2".

I considered changing the existing method's signature to take the tab, but that would break any two-argument calls, which must keep producing the same route. A boxed Integer parameter, with null meaning "use the default", also fits poorly. The route argument is declared non-nullable, and parseArguments throws on a missing initialTab. A primitive int matches what the NavArgs constructor takes and what Content reads.

The conversion keeps the file's existing idiom: Integer.valueOf(initialTab).toString(), followed by the "%02null%03" fallback when the string is null. That fallback can never fire for an int. I leave it in place because it mirrors how the method already handles the placeholder, and moving it is not part of this task.

Negative indices need a decision. No tab can sit at index -1, and xT.ab would receive whatever the route says. I reject initialTab < 0 in the builder with an IllegalArgumentException whose message names the argument and its value. That mirrors the wording of the existing "'initialTab' argument..." messages in parseArguments. The check runs after the two xT.as calls, so a null packageName or appName still fails the way it does today. The two-argument path always passes 0 and can never hit the new throw, so its behaviour is unchanged.

I deliberately leave parseArguments alone in behaviour. It still accepts any Integer stored under "initialTab", negative or not, and still throws the same RuntimeExceptions for missing values. Tightening parsing would change which bundles are accepted, and the task is only about building routes. I do update its comments: the initialTab read now comes from a value the builder can set, and the constructor comment can point out that the new overload reverses it.

The third addition is buildRoute(AppEnvBackupRouteDestinationNavArgs args). It passes args.packageName, args.appName and args.initialTab to the three-argument method. Content already reads those same three fields from the navArgs object, so they are accessible here. This gives a direct round trip: parse a bundle, adjust nothing or keep it as is, and rebuild a route that opens on the same tab. The null check on args uses xT.as the same way the other parameters are checked, with the parameter name as the label.

Overload resolution is worth a thought. The new one-argument overload takes a different count from the two- and three-argument ones, so buildRoute(p, a) still resolves to the String, String method. The three-argument method's last parameter is an int, so no existing two-argument call can become ambiguous. A literal null passed as the single argument would resolve to the NavArgs overload, since it is the only one-argument candidate. That is fine because no one-argument form existed before.

Comments made false must be mended. The comment above the route constant says buildRoute fills the placeholders in order. That stays true, but I extend it to say the tab comes from the caller, with 0 from the two-argument form. The javadoc on the old buildRoute says "Always writes 0 for initialTab" and gives the full example string. I keep that example's meaning but restate it as equivalent to buildRoute(p, a, 0), and move the full example with a non-zero tab onto the new method.

A test should pin down several things. buildRoute(p, a) and buildRoute(p, a, 0) produce equal routes, ending in "&initialTab=0". buildRoute(p, a, 3) ends in "&initialTab=3". buildRoute(p, a, -1) throws IllegalArgumentException. Passing a NavArgs built as new AppEnvBackupRouteDestinationNavArgs(2, p, a) gives the same route as buildRoute(p, a, 2). A further check is a round trip through a navigation bundle: build with tab 2, then let parseArguments read it. That should yield initialTab 2, but it depends on how the navigation library turns the route into a Bundle, and that still has to be checked in an instrumented test.

@@ -15,7 +15,8 @@
     public static final AppEnvBackupRouteDestination INSTANCE = new AppEnvBackupRouteDestination();
     /**
      * buildRoute fills these placeholders in the same order: the packageName path segment, then
-     * the appName and initialTab query values.
+     * the appName and initialTab query values. The tab index comes from the caller; the
+     * two-argument buildRoute always passes 0.
      */
     public static final String route = "app_env_backup_route/{packageName}?appName={appName}&initialTab={initialTab}";
 
@@ -40,19 +41,40 @@
     }
 
     /**
-     * Always writes 0 for initialTab. Example: buildRoute(p, a) yields "app_env_backup_route/" +
-     * OA.ai("packageName", p) + "?appName=" + OA.ai("appName", a) + "&initialTab=0".
+     * Always writes 0 for initialTab, so the screen opens on its first tab. Example:
+     * buildRoute(p, a) yields the same route as buildRoute(p, a, 0).
      */
     public static ConfigEntry buildRoute(String packageName, String appName) {
+        return buildRoute(packageName, appName, 0);
+    }
+
+    /**
+     * Fills all three placeholders. Example: buildRoute(p, a, 2) yields "app_env_backup_route/" +
+     * OA.ai("packageName", p) + "?appName=" + OA.ai("appName", a) + "&initialTab=2". A negative
+     * initialTab is rejected because no tab has that index.
+     */
+    public static ConfigEntry buildRoute(String packageName, String appName, int initialTab) {
         xT.as(packageName, "packageName");
         xT.as(appName, "appName");
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("'initialTab' must not be negative, but was " + initialTab);
+        }
         String encodedPackageName = OA.ai("packageName", packageName);
         String encodedAppName = OA.ai("appName", appName);
-        String string = Integer.valueOf(0).toString();
+        String string = Integer.valueOf(initialTab).toString();
         if (string == null) {
             string = "%02null%03";
         }
         return CloudBackupUtils.toConfigEntry(StringConcat.builderOf("app_env_backup_route/", encodedPackageName, "?appName=", encodedAppName, "&initialTab=").append(string).toString());
+    }
+
+    /**
+     * Rebuilds the route for args such as those returned by parseArguments, keeping the tab
+     * index, package name and app name.
+     */
+    public static ConfigEntry buildRoute(AppEnvBackupRouteDestinationNavArgs args) {
+        xT.as(args, "args");
+        return buildRoute(args.packageName, args.appName, args.initialTab);
     }
 
     @Override
@@ -76,7 +98,8 @@
             throw new RuntimeException("'appName' argument is not mandatory and not nullable but was not present!");
         }
         // initialTab is read raw from the bundle and only an Integer counts; any other type leaves
-        // num null and throws.
+        // num null and throws. The value is whatever the route carried, which buildRoute lets the
+        // caller choose; parsing itself does not reject negative values.
         if (bundle != null) {
             Object value = bundle.get("initialTab");
             if (value instanceof Integer) {
@@ -87,7 +110,8 @@
             throw new RuntimeException("'initialTab' argument is not mandatory and not nullable but was not present!");
         }
         int iIntValue = num.intValue();
-        // The constructor takes the tab index first, then packageName and appName.
+        // The constructor takes the tab index first, then packageName and appName;
+        // buildRoute(AppEnvBackupRouteDestinationNavArgs) turns the result back into a route.
         return new AppEnvBackupRouteDestinationNavArgs(iIntValue, packageName, appName);
     }
 
